Closing the warning-type or event filter blanks and disables its dependent space/device or car item, but the values chosen there stay in the shared result. The dialog then shows no selection while the old one can still apply. Those values should be cleared too.

When the closed filter is STYLE_TYPE_WARNING, onClose finds the STYLE_SPACE_AND_DEVICE item and sets hasSelected and canSelected to false and extContent to an empty string. It does the same to the STYLE_CAR item for STYLE_TYPE_EVENT. Both blocks touch only the config item. The matching fields of result are cleared only in the when branches for STYLE_SPACE_AND_DEVICE and STYLE_CAR, which do not run when the parent filter is the one being closed. The item therefore looks empty and cannot be selected, while its values survive in result and probably still narrow the next query.

Suppose selectedDeviceList holds two devices and the user closes the warning type. At present the item goes blank, but selectedDeviceList still has two entries and selectedShopId keeps its value. With the change, the list is empty and selectedShopId is null. Likewise, if carSearchBeanList has three cars when the event filter is closed, all three remain today. Afterwards the list is empty, and the car selection held in DataCenter is removed as well.

I move the clearing statements of those two branches into private functions and call them from both the branch and the dependent block, so the two paths cannot drift apart. Calling onClose again with the dependent type would also work, but it makes a callback re-enter itself and hides what is being reset. I make the call inside the run block, before setData, so the values go only when the dependent item is in configDataList and are already gone when the dialog refreshes. Without that item, a car selection kept in DataCenter may belong to another screen, so I leave it alone.

Closing the space/device or car filter directly performs the same clearing as before. MsgCenterFilterDialog constructs this class without arguments and passes it to setCloseCallback, and that keeps working. A test should fill the dependent fields, close each parent type and check both the item flags and result. It should also close the warning type with cars selected and confirm that carSearchBeanList is untouched, and cover a configDataList without the dependent item.

@@ -36,15 +36,10 @@
                 result?.deviceList?.clear()
             }
             FilterType.STYLE_CAR ->{
-                result?.carSearchBeanList?.clear()
-                // The car filter also drops the selection held in DataCenter alongside the result
-                // list.
-                DataCenter.getInstance().removeSelectCarCache()
+                clearCarResult()
             }
             FilterType.STYLE_SPACE_AND_DEVICE -> {
-                result?.selectedShopId = null
-                result?.selectedDeviceList?.clear()
-                result?.selectedShopList?.clear()
+                clearSpaceAndDeviceResult()
             }
             else -> {}
         }
@@ -52,6 +47,7 @@
         // other filter types this method does not call setData.
         if (type == FilterType.STYLE_TYPE_WARNING) {
             configDataList.find { it.type == FilterType.STYLE_SPACE_AND_DEVICE }?.run {
+                clearSpaceAndDeviceResult()
                 this.hasSelected = false
                 this.canSelected = false
                 this.extContent = ""
@@ -60,6 +56,7 @@
         }
         if (type == FilterType.STYLE_TYPE_EVENT) {
             configDataList.find { it.type == FilterType.STYLE_CAR }?.run {
+                clearCarResult()
                 this.hasSelected = false
                 this.canSelected = false
                 this.extContent = ""
@@ -67,4 +64,16 @@
             }
         }
     }
+
+    private fun clearCarResult() {
+        result?.carSearchBeanList?.clear()
+        // The car filter also drops the selection held in DataCenter alongside the result list.
+        DataCenter.getInstance().removeSelectCarCache()
+    }
+
+    private fun clearSpaceAndDeviceResult() {
+        result?.selectedShopId = null
+        result?.selectedDeviceList?.clear()
+        result?.selectedShopList?.clear()
+    }
 }
